When storing the session message fails after the session row has been inserted, the row stays in the sessions table. A later call for the same session then finds the row taken and never stores the message, so the session start is lost for good. A failed attempt should leave no session row behind, so that a later call can still record the session start. Failures should still reach the caller.

The insert into the sessions table decides whether a session message is written: only a result other than -1 leads to building the message and calling storeEvent. That insert commits on its own, before any of the message work has run. If a cast to EventInfoBuilder fails or storeEvent throws, the exception leaves the block but the row remains. From then on, the row claims that the session start was recorded when it was not.

Take a session with id "s1" whose first storeEvent call throws. With the present lines, the row for "s1" is already committed. Assuming the table rejects duplicate sessions, as the comment beside the insert anticipates, the next call gets -1 and skips the message, and so does every call after it. With the row and the message in one transaction, the first call ends without setTransactionSuccessful, so endTransaction rolls the row back. The next call inserts "s1" again, gets a row id, and stores the message. When the first call succeeds, both versions behave alike: the row is kept, a repeat insert returns -1, and no second session message is stored.

I considered building the message before the insert, but that only covers failures while building and leaves a throwing storeEvent unsolved. Deleting the row in a catch block would cover both, yet it adds another write that can fail, and it does nothing if the process dies between the insert and the store. A transaction handles all of these cases. I take the database into a local so that begin, insert, mark and end all act on the same object. The closed-database case becomes an early return from the synchronized block, so execution still continues to the pageview code below it.

There are two limits. The rollback depends on storeEvent throwing when it fails; if it swallows an error and returns normally, the row is committed as it is today, and that still has to be checked. storeEvent probably writes through the same SQLiteDatabase on the calling thread, in which case its work joins this transaction, and Android allows a transaction of its own to nest inside. Also, insert reports an SQL error as -1, whereas beginTransaction and endTransaction throw. A database that cannot start or commit the transaction therefore raises an exception here, and the pageview code after the block is not reached in that case.

A test should make the first session storeEvent throw, check that the exception propagates and that the sessions table is empty, then call again and expect one row and one session message. A second test should run two successful calls and expect a single session message. A third should use a closed database and confirm that the session part is skipped without an exception from the transaction calls. StartRecordingTask constructs PageviewTracker, and nothing changes in how it does so.

@@ -34,17 +34,24 @@
     // Synchronizing on the store object serializes this open-check and insert with any other code
     // that synchronizes on the same store.
     synchronized(sessionStore) {
-      // Only a newly inserted session row gets a session message
-      if (sessionStore.database.isOpen) {
+      val database = sessionStore.database
+      if (!database.isOpen) {
+        return@synchronized
+      }
+      // The row is committed only after its session message has been stored. A row left behind by
+      // a failed attempt would keep every later call from storing the message.
+      database.beginTransaction()
+      try {
         val values = ContentValues()
         values.put("environment_id", environment.envId)
         values.put("user_id", environment.userId)
         values.put("session_id", activeSession.id)
         // Saved as epoch milliseconds from Date.time.
         values.put("last_event_date", lastEventDate.time)
+        // Only a newly inserted session row gets a session message.
         // SQLiteDatabase.insert returns -1 on error. If the table rejects a second row for the
         // same session, a repeat call stores no second session message.
-        if (sessionStore.database.insert("sessions", null, values) != -1L) {
+        if (database.insert("sessions", null, values) != -1L) {
           val sessionEvent: Message.Builder = Message.newBuilder()
           // The session message reuses the session id as its own message id.
           sessionEvent.setId(activeSession.id)
@@ -71,7 +78,11 @@
             sessionEvent,
             transformableEvent
           )
+          // Not reached when building or storing the message throws, so the row is rolled back.
+          database.setTransactionSuccessful()
         }
+      } finally {
+        database.endTransaction()
       }
     }
 
